The entrust record page sends its query even when the chosen start date is later than the end date, and the user only sees an empty list. A failed query whose error message is blank shows an empty tip. Both cases should tell the user what went wrong.

requestOrders reads both dates back from the labels and passes them straight into the 3417 request. Nothing checks their order. If the start label reads 20240310 and the end label reads 20240301, the request still goes out. The no-data progress still shows. The user gets either an empty list or whatever the server makes of the reversed range, and never learns that the range was the cause. The check belongs in requestOrders, not in requestData, because the footer's next-page tap also reads the labels at that moment. The dates may have changed since the first page.

The dates are always written in yyyyMMdd form, so comparing the two strings with compareTo gives their order. No parsing back into Calendar objects is needed. When the start is later, I show a tip and return before showNoDataProgress. That way no indicator starts that no response would ever dismiss. A full reset through requestData has already cleared the rows at that point, so the empty view shows alongside the tip. That is acceptable, because the rows belonged to a query the user is replacing. Equal dates stay valid, since a single-day range is a normal query.

In updateFromTrade the error branch passes tradePack.getErrMsg() to showTip unchanged. If the package carries a non-zero code but no message, the tip is blank or null, and the user sees nothing useful. I fall back to a text that includes the error code. A message the server does supply is still shown exactly as today. The dismissNoDataProgress call before the check stays where it is, so a failure still stops the indicator.

For example, with code -1 and an empty message, the tip is blank today and becomes "请求失败（错误码：-1）". For the reversed range above, no request is sent and the tip reads "起始日期不能晚于结束日期". A test should pin down both texts. It should also check that equal dates, such as 20240301 to 20240301, still send a request starting at offset 0.

@@ -193,7 +193,12 @@
 			dismissNoDataProgress();
 		}
 		if (tradePack.getErrCode() != 0) {
-			showTip(tradePack.getErrMsg());
+			String errMsg = tradePack.getErrMsg();
+			// 服务端未返回错误信息时，至少提示错误码，避免弹出空白提示
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = "请求失败（错误码：" + tradePack.getErrCode() + "）";
+			}
+			showTip(errMsg);
 			return;
 		}
 		if (tradePack instanceof PlanFundQueryOrdersPackage) {
@@ -251,11 +256,16 @@
 
 	/** 请求委托记录 */
 	private void requestOrders(final int startNum) {
-		showNoDataProgress();
 		// Dates are read from the labels at every request, so the footer's next page uses whatever
 		// dates are shown at that moment.
 		mStartDate = mTvStartDate.getText().toString();
 		mEndDate = mTvEndDate.getText().toString();
+		// yyyyMMdd 格式的日期可直接按字符串比较先后；范围颠倒时不发请求，也不显示进度
+		if (mStartDate.compareTo(mEndDate) > 0) {
+			showTip("起始日期不能晚于结束日期");
+			return;
+		}
+		showNoDataProgress();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The other filters are sent as empty strings. Only the date range narrows the query.
 		paramMap.put("ta_code", "");
